The model lookups on this interface only say "not there". A missing model gives an empty result from `info`, and an unknown clip gives an empty length from `animationLength`. Nothing tells the caller why. Was the model id mistyped, is nothing loaded, or does the model simply not have that animation?

Callers need a lookup that fails with a message naming what is actually available. Then typos in model and clip names can be diagnosed from the error alone.

Today `info(String)` returns an `Optional<RigInfo>` that is empty when the model is not loaded. `animationLength(String, String)` returns an `OptionalDouble` that is empty "when unknown". Both are fine for code that wants to branch quietly. Code that treats a missing model or clip as a mistake gets nothing to report, though. It has to call `ids()` or `animationsOf` itself to build a useful message, and each implementation or caller will do that slightly differently, if at all.

The interface already offers everything a good message needs. `ids()` lists the loaded set and `animationsOf` lists a model's clips. So I will add two default methods next to the lookups they strengthen. The first returns the `RigInfo` or throws `IllegalArgumentException` naming the loaded models. The second returns the clip length or throws naming the model's animations.

Default methods keep every existing implementation compiling and change no current result. `info` and `animationLength` keep their empty-on-missing contract. I prefer this to changing `info` itself to throw, which would break every caller that branches on the `Optional`. I also prefer it to a separate error-result type, which would be a much larger surface for a diagnostics problem.

A few edge cases shape the messages. When `ids()` is empty, listing "loaded models: " with nothing after it reads badly, so that case says no models are loaded. The clip lookup first checks that the model exists, so an unknown model gets the model message rather than a misleading "no animations". `animationLength` may be empty for a clip that does exist but whose length the implementation does not know. When `animationsOf` contains the clip name, claiming the clip is missing would be wrong. That case throws `IllegalStateException`, saying the length is unknown, since the argument is valid but the data is not. A null model id just prints as "null" in the message; guarding it is out of scope.

For example, take `ids()` returning [table, lamp]. Today `info("chair")` yields `Optional.empty()`. The new lookup throws `IllegalArgumentException` with "Unknown model 'chair'; loaded models: table, lamp". Now take `animationLength("table", "spin")` as empty while `animationsOf("table")` is [open, close]. Today the caller sees an empty `OptionalDouble`. The new lookup throws "Model 'table' has no animation 'spin'; animations: open, close". If the model is "chair" instead, the caller gets the unknown-model message first.

Tests should pin down each message branch with a small stub implementation:
- an unknown model with some models loaded, and with none loaded;
- a present model returning its `RigInfo` unchanged;
- an unknown clip with and without other clips;
- a listed clip with an unknown length raising `IllegalStateException`;
- a present length returned as its value.

@@ -24,6 +24,22 @@
     /** Describes a model, or empty when not loaded. */
     Optional<RigInfo> info(String modelId);
 
+    /**
+     * Describes a model, failing with a message that names the loaded models when it is not loaded.
+     *
+     * @throws IllegalArgumentException when the model is not in the loaded set
+     */
+    default RigInfo requireInfo(String modelId) {
+        Optional<RigInfo> found = info(modelId);
+        if (found.isPresent()) {
+            return found.get();
+        }
+        List<String> loaded = ids();
+        throw new IllegalArgumentException(loaded.isEmpty()
+                ? "Unknown model '" + modelId + "': no models are loaded"
+                : "Unknown model '" + modelId + "'; loaded models: " + String.join(", ", loaded));
+    }
+
     /** A model's animation names. */
     List<String> animationsOf(String modelId);
 
@@ -47,6 +63,28 @@
 
     /** Whether an animation loops. */
     boolean animationLoops(String modelId, String clipName);
+
+    /**
+     * The length of an animation in a model, failing with a message that names the model's animations
+     * when the clip is unknown.
+     *
+     * @throws IllegalArgumentException when the model is not loaded or has no such animation
+     * @throws IllegalStateException when the animation exists but its length is unknown
+     */
+    default double requireAnimationLength(String modelId, String clipName) {
+        requireInfo(modelId);
+        OptionalDouble length = animationLength(modelId, clipName);
+        if (length.isPresent()) {
+            return length.getAsDouble();
+        }
+        List<String> clips = animationsOf(modelId);
+        if (clips.contains(clipName)) {
+            throw new IllegalStateException("Length of animation '" + clipName + "' in model '" + modelId + "' is unknown");
+        }
+        throw new IllegalArgumentException(clips.isEmpty()
+                ? "Model '" + modelId + "' has no animations, so it has no '" + clipName + "'"
+                : "Model '" + modelId + "' has no animation '" + clipName + "'; animations: " + String.join(", ", clips));
+    }
 
     /** Moves a bound entity's animation to a time. */
     boolean seek(Entity entity, double seconds);
